The sessions list adapter can only be given its list when it is constructed. To show a freshly loaded set of sessions, the screen has to build and attach a whole new adapter, which resets the list. It should be possible to give the existing adapter a new list and have the rows refresh in place.

The adapter stores the list it receives in its constructor in `aModel`, by reference. `getCount` and `getItem` read that field on every call. The field comment says this means the caller's list decides the row count, and that is true for as long as the caller keeps mutating that same list. Nothing lets the caller point the adapter at a different list, though. The storage screen builds the adapter with its `sessions` list. When it later gets a brand-new list, for example from a fresh query, its only options are to copy the contents into the old list or to create a new adapter and set it on the list view again. The second option throws away the view's scroll state and recycled rows.

I prefer a small public method that swaps the reference and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I am not copying the new list into a private one. That would break the documented "kept by reference, read live" contract, and callers that currently mutate their own list and notify would stop seeing their changes. Swapping the reference keeps the same contract, just with a different list. The existing constructor stays as it is, so the current call passing `getContext()`, `sessions` and `this` compiles and behaves exactly as before.

Null is not handled specially. Like the constructor, the method expects a real list, and an empty list is the way to clear the rows. The field comment is updated to mention that the list can be replaced. Row binding, click listeners and `getItemId` are untouched.

Take an adapter built over a list of 3 sessions, where the caller then loads a separate list of 5. Today `getCount` keeps returning 3 and the rows show the old sessions. With the new method, after passing the 5-item list, `getCount` returns 5 and `getItem(4)` returns the fifth new session. The list view is told to redraw, so clicks on any row deliver the new session to the callback. A test should check that the count and items follow the new list and that registered data-set observers are notified once.

@@ -24,7 +24,7 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied; getCount and getItem read it live, so the caller's list
-     * decides the row count.
+     * decides the row count. setSessions can point the adapter at a different list later.
      */
     private List<bdSessionItem> aModel;
 
@@ -34,6 +34,16 @@
         this.aModel = model;
         this.callback = callback;
 
+    }
+
+    /**
+     * Shows another list of sessions without building a new adapter. The list is kept by
+     * reference, like the one given to the constructor, and the rows are refreshed right away.
+     * Pass an empty list, not null, to clear the rows.
+     */
+    public void setSessions(List<bdSessionItem> model) {
+        this.aModel = model;
+        notifyDataSetChanged();
     }
 
     @Override
